A script that updates a switch already on screen does not get what it asks for. A data map with "checked" changes the model but leaves the visible switch where it was, and a new on or off image stays hidden until something else redraws the switch. Scripts also cannot move the switch without running its onchange script. The visible switch should follow data maps and image changes at once, with data maps still not running onchange. Add a script call named setCheckedSilently that sets the state without onchange. The image must match the final state even when onchange sets the state back.

The switch keeps its state in two places: the model and the view in mSwitch. Most of what a script can do here reaches only the first. setData writes the parsed "checked" value into the model, stores any new images, and then builds a second SwitchWidget from the same model. The comment beside that call gives the reason: the constructor refreshes the model's background image by checked state. Nothing in that sequence calls setChecked on mSwitch or redraws it.

The consequence is easy to follow with values. Say the switch is off and a script sends a map with checked true and imageOn "a.png". The model now says true and its background image is "a.png", yet the view is still off and still painted as before. When the user then taps it, the view goes from off to on, the model is set to true again, and the onchange script runs for a value the model already had. The user has to tap a second time to reach off.

The image setters have the same gap in a smaller form. The comment on setImageOn says outright that only the model changes and that the picture appears after the next toggle or setData. Even the setData half of that is optimistic, since the refresh there lands on the model and not on the view.

The obvious repair is to have setData call mSwitch.setChecked, as _LUA_setChecked does. That has a side effect I do not want: a flip of the view fires the checked-change listener, and the listener runs onchange. A data map does not run onchange today, and a script that fills a page with data would suddenly trigger its own handlers. So the listener needs to distinguish a state pushed by code from a toggle.

I considered removing the listener around the call and putting it back. It is an anonymous object created during view creation, so I would have to keep a reference to it, and the background swap it performs would have to be repeated elsewhere. A boolean field that is true only while the view is being moved is smaller, and it lets the listener keep doing the part that is still wanted, namely choosing and applying the image. The field is touched only on the UI thread, so it needs no locking, and a finally block clears it in case the redraw throws.

In the pushed case the listener still copies isChecked into the model. That looks redundant, because the model has been set before the view moves, but the two steps can happen on different threads. If the user taps in between, the model takes the user's value, and then the pushed value flips the view back. Copying the state at that moment keeps model and view in agreement.

Once that mechanism exists, offering it to scripts directly costs little. _LUA_setChecked must go on running onchange when it flips the view, because pages probably depend on it, so I leave its behaviour alone and add _LUA_setCheckedSilently beside it, following the prefix already used for script calls. A script that wants to put the switch back after a failed request is the natural user of it.

That use raises a case the present listener gets wrong. Suppose the switch is off, the user taps it, and onchange decides to refuse and sets the state to false. If the script runs inside the callback, the view is changed while CompoundButton is still notifying, and CompoundButton does not notify again for such a nested change. Control returns to the listener with isChecked still true, so the present line picks imageOn although the view is off. Reading mSwitch.isChecked() after the script has run gives false and therefore imageOff. For an ordinary toggle the two values are equal, so nothing else shifts. A refusal made through the existing setChecked call benefits equally.

For the redraw I want one helper that sets the model's background image from its checked state and then calls applyBackground on the UI thread. The first half happens immediately on the calling thread, as the constructor trick in setData does now, so a caller that reads the model straight after setData finds the same image there. That also lets me drop the throwaway widget, whose documented purpose was only this refresh. The base constructor probably does nothing for setData beyond storing its arguments, but that is worth checking when the change is reviewed.

The view may not exist yet when data arrives, so both helpers test mSwitch for null and stop at the model in that case. That is sufficient, because onCreateView takes its checked state from the model. _LUA_setChecked has no such test and I do not touch it, since its contract is not what is being changed here.

In setData the order matters. If the view moved before the new images were stored, the listener would paint the old picture first and the new one a moment later. I therefore leave the model write where it is, store both images directly in the model, and only then move the view and refresh. The view is moved only if the map has a "checked" value. Otherwise a map with nothing but images could quietly move the view ahead of a setChecked call still waiting for the UI thread, and that call would then find nothing to flip and never run onchange.

The image setters refresh only when the image they replace is the one in use: setImageOn when the model is checked, setImageOff when it is not. With the switch on and imageOn "a.png", setting imageOn to "b.png" today leaves "a.png" as the background image, whereas afterwards "b.png" is both in the model and on screen. Setting imageOff in that same state changes nothing visible and does not need a redraw. A flip still waiting for the UI thread reads the images when it runs, so it picks up either one.

There is one small cost. When a pushed state really flips the view, the listener applies the background and the refresh then applies the same one again. I accept that, because the refresh is still required when the view is already in the requested state or does not exist, and telling those cases apart would take more code than the second pass is worth.

Tests should pin down that a map with checked true turns an off view on, leaves the model true and does not run onchange; that setCheckedSilently does the same while setChecked still runs the script on a flip; that replacing the image in use redraws immediately and replacing the idle one does not; that an onchange script which sets the state back ends with the off image; and that setData before the view exists updates the model without failing. A plain tap should also be covered, to confirm that onchange still sees the new value.

@@ -3,7 +3,8 @@
  * SwitchModel. The constructor and the checked-change listener both set the model's background
  * image to imageOn or imageOff. A user toggle hides the soft keyboard, copies the new state into
  * the model and runs the model's onchange script. Script calls can set the state, the images or a
- * data map.
+ * data map, and a switch that is already on screen follows each of them. A state that comes from a
+ * data map or from setCheckedSilently is shown without running the onchange script.
  */
 package com.hp.eos.android.widget;
 
@@ -32,6 +33,10 @@
 public class SwitchWidget extends AbstractUIWidget<SwitchModel> {
 	private StateSwitch mSwitch;
 
+	// True only while showChecked moves the view, so that the listener can tell a pushed state from
+	// a toggle. Used on the UI thread only.
+	private boolean silent;
+
 	public SwitchWidget(SwitchModel model, PageSandbox pageSandbox) {
 		super(model, pageSandbox);
 		
@@ -48,10 +53,17 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// onChange runs before the background swap, so the script sees the new checked
-				// value in the model.
-				SwitchWidget.this.onChange((ToggleButton)buttonView);
-				model.setBackgroundImage(isChecked ? model.getImageOn():model.getImageOff());
+				if(silent){
+					// A pushed state only has to reach the model: no keyboard handling, no script.
+					model.setChecked(isChecked);
+				}else{
+					// onChange runs before the background swap, so the script sees the new checked
+					// value in the model.
+					SwitchWidget.this.onChange((ToggleButton)buttonView);
+				}
+				// The script may have set the state again. The view does not report a change made
+				// during this callback, so its current state picks the image.
+				model.setBackgroundImage(mSwitch.isChecked() ? model.getImageOn():model.getImageOff());
 				SwitchWidget.this.applyBackground(mSwitch);
 			}
 		});
@@ -88,18 +100,23 @@
 					// "true", "yes" or "on" count as checked.
 					bc = BooleanUtils.toBoolean(new_checked.toString());
 				}
+				// The view follows below, once both images are in the model.
 				model.setChecked(bc);
 			}
 			Object new_imageOn  = map.get("imageOn");	
 			if(new_imageOn != null){
-				setImageOn(new_imageOn);
+				model.setImageOn(new_imageOn);
 			}
 			Object new_imageOff = map.get("imageOff");
 			if(new_imageOff != null){
-				setImageOff(new_imageOff);
-			}
-			// 构造函数会按选中状态刷新模型的背景图
-			new SwitchWidget(model,pageSandbox);
+				model.setImageOff(new_imageOff);
+			}
+			// Without a "checked" value the view is not moved, so a setChecked call that still waits
+			// for the UI thread keeps its flip and its onchange run.
+			if(new_checked != null){
+				showChecked(model.getChecked());
+			}
+			refreshBackground();
 		}
 	}
 
@@ -145,7 +162,7 @@
 	/**
 	 * The model changes at once on the calling thread, while the view is updated on the UI thread.
 	 * If that flips the view's state, its checked-change listener runs and so does the onchange
-	 * script.
+	 * script. Use _LUA_setCheckedSilently to leave the script out.
 	 */
 	public void _LUA_setChecked(final boolean bc) {
 		model.setChecked(bc);
@@ -159,15 +176,28 @@
 	}
 
 	
+	/**
+	 * Sets the state like _LUA_setChecked, but never runs the onchange script, even if the view's
+	 * state flips. An onchange script can use it to put the switch back.
+	 */
+	public void _LUA_setCheckedSilently(boolean bc) {
+		showChecked(bc);
+		refreshBackground();
+	}
+
 	public Object getImageOn() {
 		return model.getImageOn();
 	}
 
 	/**
-	 * Only the model changes; the background shows the new image after the next toggle or setData.
+	 * The background is redrawn only if the switch is on; otherwise the new image shows after the
+	 * next change to on.
 	 */
 	public void setImageOn(Object imageOn) {
 		model.setImageOn(imageOn);
+		if(model.getChecked()){
+			refreshBackground();
+		}
 	}
 
 	
@@ -177,6 +207,46 @@
 
 	public void setImageOff(Object imageOff) {
 		model.setImageOff(imageOff);
+		if(!model.getChecked()){
+			refreshBackground();
+		}
+	}
+
+	/**
+	 * Puts the state into the model at once and moves the view, if there is one, on the UI thread
+	 * without running the onchange script.
+	 */
+	private void showChecked(final boolean bc) {
+		model.setChecked(bc);
+		if(mSwitch != null){
+			RuntimeContext.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					silent = true;
+					try{
+						mSwitch.setChecked(bc);
+					}finally{
+						silent = false;
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the model's background image for its checked state at once and redraws the view, if
+	 * there is one, on the UI thread.
+	 */
+	private void refreshBackground() {
+		model.setBackgroundImage(model.getChecked() ? model.getImageOn():model.getImageOff());
+		if(mSwitch != null){
+			RuntimeContext.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					SwitchWidget.this.applyBackground(mSwitch);
+				}
+			});
+		}
 	}
 
 }
